A successful candle response whose list is missing is treated as if it had data, so the chart gets an empty list and the no-data state is switched off. Paging to older candles is also unreliable: strategy accounts never learn that history has run out, a page with nothing left to show does not end paging, and once ended it never resumes for a new list.

Treat every successful response without candles as empty for both account types. Paging should end when no older candles remain and resume with a new full list. Errors must not end paging, and auto-refresh must not affect it.

Both response handlers decide between a success path and a failure path from two values, isSTEmptyData and isEmptyKchart. The first is true when the payload is null. The second ends in `?.isEmpty() ?: false`, so a list that is null counts as not empty. A successful response with a payload but no list therefore passes both checks and reaches the success path with nothing in it.

The success path then does the wrong things for such a response. It posts false to noDataLiveData, which says that there is data, and for load-more it posts kLineEntities to addListLiveData with nothing inside. The user probably sees a blank chart with no explanation. A response whose list is present but empty takes the failure path and posts true for a full-list request, so two answers that mean the same thing are handled in opposite ways.

isEnableLoadMore has a related problem. According to its own KDoc, it changes only in the failure branch of setKChartDataV2. Strategy responses go through setKChartData, whose failure branch only clears isSwitching for a symbol switch, posts the no-data state and logs, so for them the flag stays true even when an older page comes back empty. The chart can probably keep asking for a page that does not exist.

The non-strategy side has the opposite defect as well. An empty klines list sets the flag to false, and no success sets it back to true. If the user pages one interval to its end and then switches to another, the new list arrives with the flag still false, unless the screen resets the property itself, which still has to be checked. Setting it to true when a full list arrives is harmless in either case.

Take a non-strategy load-more response that succeeds with a non-null payload and klines equal to null. Under the present lines isSTEmptyData is false and isEmptyKchart is false, so an empty list goes to addListLiveData and isEnableLoadMore keeps its value, say true. Under the new lines isEmptyKchart is true, the failure branch runs, nothing is posted to addListLiveData, and isEnableLoadMore becomes false. If the same payload answers a full-list request, noDataLiveData receives true instead of false.

For the second example, suppose isEnableLoadMore is already false and a full list with 300 candles arrives. Today the success branch never assigns the flag, so it stays false and the 300 candles cannot be extended. With the change, the success branch passes kLineEntities.isEmpty(), which is false, and the flag becomes true. A strategy load-more that returns an empty list moves the flag the other way, from true to false, where today it stays true.

I want one definition of emptiness, so isEmptyKchart uses isNullOrEmpty on the whole safe-call chain. That covers a null payload, a null list and an empty list together, which makes isSTEmptyData redundant in both handlers. In setKChartDataV2 the two account branches read the same field anyway, so a single expression is enough. I could keep the two values and only change the fallback from false to true, but then the null-payload check would merely repeat part of the second one.

The wider definition has a consequence for the existing assignment `isEnableLoadMore = !isEmptyKchart`. An error with a null payload currently leaves the flag true, and with the new isEmptyKchart that same line would turn it false. One transient server error would then stop paging. The failure branch therefore has to look at isSuccess instead: a successful response only gets there when it holds no candles, while an error tells us nothing about history. This also means that an error carrying an empty klines list no longer disables load-more, as it does today, and I want that.

Auto-refresh needs its own rule. A refresh asks about the newest candles, so an empty or failed batch is no evidence about older ones. Today the failure branch of setKChartDataV2 assigns the flag without looking at isAutoRefresh, so an empty refresh can switch paging off and a failed one can switch it back on. I put the rule in a small private function, updateEnableLoadMore, which returns early for refreshes. Both branches of both handlers need the same decision, and four separate conditions would drift apart easily.

There is one more way for a page to be empty. By the time the success branch posts, the list should already be limited to candles before toTimeStr, so a page that holds only the boundary candle probably ends up with none. Evaluating kLineEntities.isEmpty() at that point covers this case, because the raw response is not empty. I still post the empty list to addListLiveData there, as happens now, since an observer may use that event to finish its loading state. The flag is set before the post, so an observer that reads it finds the current value.

Some behaviour stays as it is on purpose. setKChartData still picks between data and obj from UserSession rather than from isSTAccount, so an account change during a request can make it check the other payload. In that case the response is treated as having no candles, and the next full list with candles restores the flag. An auto-refresh with a missing list now posts true to noDataLiveData, exactly as one with an empty list already does; whether a refresh should show that state at all is a separate question.

Tests should run both handlers with a null payload, a null list and an empty list on a success code, and expect true on noDataLiveData for a full-list request and isEnableLoadMore false. A load-more page reduced to nothing should set the flag to false and still deliver its empty list. A full list with candles should restore the flag after it was false. An error response should leave paging possible whatever its payload, and an auto-refresh, whether filled, empty or failed, should leave the flag at either starting value.

@@ -132,8 +132,9 @@
     var isRequestEnd = true
 
     /**
-     * Changed only in the failure branch of setKChartDataV2: a response with an empty klines list
-     * sets it false, and any other failure sets it true.
+     * Whether an older page is worth requesting. updateEnableLoadMore sets it false when a
+     * successful load-more or full-list response leaves no candle to show, and true for any other
+     * load-more or full-list response; auto-refresh responses leave it alone.
      */
     var isEnableLoadMore = true
 
@@ -617,25 +618,20 @@
         isNeedScrollToStart: Boolean = true,
         eventId: String
     ) {
-        // Both emptiness checks read the current UserSession state, not the isSTAccount argument,
-        // to choose between data and obj.
-        val isSTEmptyData = if (UserSession.isStAccount()) {
-            kChartResponse.data == null
+        // The emptiness check reads the current UserSession state, not the isSTAccount argument,
+        // to choose between data and obj. A missing payload, a missing list and an empty list all
+        // count as a response without candles.
+        val isEmptyKchart = if (UserSession.isStAccount()) {
+            kChartResponse.data?.data?.list.isNullOrEmpty()
         } else {
-            kChartResponse.obj == null
-        }
-        // A null list counts as not empty, so it passes the check and yields an empty entity list.
-        val isEmptyKchart = if (UserSession.isStAccount()) {
-            kChartResponse.data?.data?.list?.isEmpty() ?: false
-        } else {
-            kChartResponse.obj?.data?.list?.isEmpty() ?: false
+            kChartResponse.obj?.data?.list.isNullOrEmpty()
         }
         // Request flags and the loader are reset before the success check, so both branches leave
         // them the same.
         isRequestEnd = true
         isRequestLoadMore = false
         hideLoading()
-        if (kChartResponse.isSuccess() && !isSTEmptyData && !isEmptyKchart) {
+        if (kChartResponse.isSuccess() && !isEmptyKchart) {
             val kLineEntities = ArrayList<KLineEntity>()
             if (isSTAccount) {
                 val st = kChartResponse.data
@@ -681,6 +677,9 @@
                 isSwitching = false
             }
             noDataLiveData.postValue(false)
+            // The toTimeStr filter may have dropped every candle of the page, which also means
+            // that nothing older is left.
+            updateEnableLoadMore(isAutoRefresh, kLineEntities.isEmpty())
             // Load-more only appends and does not touch the timer; the other two paths (re)start
             // the timer once data has arrived.
             if (isLoadMore) {
@@ -706,8 +705,22 @@
             if (!isLoadMore) {
                 noDataLiveData.postValue(true)
             }
+            // A successful response only gets here without candles, which ends paging; an error
+            // says nothing about older candles.
+            updateEnableLoadMore(isAutoRefresh, kChartResponse.isSuccess())
             LogUtils.logError("eventid:${eventId} symbol:${data?.symbol}  type:${finalLogType}  from:${DateFormatter.format(fromTime + "000", "yyyy-MM-dd HH:mm:ss")}  to:${DateFormatter.format("${toTime}000", "yyyy-MM-dd HH:mm:ss")}", "${kChartResponse.code()}", "k-line", startTimeMillisWs)
         }
+    }
+
+    /**
+     * Records whether older candles may still exist. An auto-refresh only covers the newest
+     * candles, so its result says nothing about older ones and is ignored here.
+     */
+    private fun updateEnableLoadMore(isAutoRefresh: Boolean, isHistoryEnd: Boolean) {
+        if (isAutoRefresh) {
+            return
+        }
+        isEnableLoadMore = !isHistoryEnd
     }
 
     /**
@@ -723,22 +736,15 @@
         isNeedScrollToStart: Boolean = true,
         eventId: String
     ) {
-        // Both branches read data, so the account type does not change either check here.
-        val isSTEmptyData = if (UserSession.isStAccount()) {
-            kChartResponse.data == null
-        } else {
-            kChartResponse.data == null
-        }
-        val isEmptyKchart = if (UserSession.isStAccount()) {
-            kChartResponse.data?.klines?.isEmpty() ?: false
-        } else {
-            kChartResponse.data?.klines?.isEmpty() ?: false
-        }
+        // The candles are always read from data here, so the account type does not matter. A
+        // missing payload, a missing klines list and an empty one all count as a response without
+        // candles.
+        val isEmptyKchart = kChartResponse.data?.klines.isNullOrEmpty()
         isRequestEnd = true
         isRequestLoadMore = false
         hideLoading()
         // Unlike setKChartData, no digits are read from this response.
-        if (kChartResponse.isSuccess() && !isSTEmptyData && !isEmptyKchart) {
+        if (kChartResponse.isSuccess() && !isEmptyKchart) {
             val kLineEntities = ArrayList<KLineEntity>()
             kChartResponse.data?.klines?.let {
                 kLineEntities.addAll(it)
@@ -760,6 +766,8 @@
                 isSwitching = false
             }
             noDataLiveData.postValue(false)
+            // As in setKChartData, a page emptied by the toTimeStr filter ends paging too.
+            updateEnableLoadMore(isAutoRefresh, kLineEntities.isEmpty())
             if (isLoadMore) {
                 addListLiveData.postValue(kLineEntities)
             } else {
@@ -780,9 +788,9 @@
             if (!isLoadMore) {
                 noDataLiveData.postValue(true)
             }
-            // For example, an empty klines list disables load-more, while an error with a null or
-            // non-empty payload enables it.
-            isEnableLoadMore = !isEmptyKchart
+            // For example, a successful response with an empty or missing klines list disables
+            // load-more, while an error keeps it enabled whatever its payload holds.
+            updateEnableLoadMore(isAutoRefresh, kChartResponse.isSuccess())
             LogUtils.logError("eventid:${eventId} symbol:${data?.symbol}  type:${finalLogType}  from:${DateFormatter.format(fromTime + "000", "yyyy-MM-dd HH:mm:ss")}  to:${DateFormatter.format("${toTime}000", "yyyy-MM-dd HH:mm:ss")}", "${kChartResponse.code()}", "k-line", startTimeMillisWs)
         }
     }
